Container buttons draw their name centred no matter how wide the button actually is. Their preferred width leaves room for the whole name, but once a layout gives a button less room than that, the label starts left of the button's edge and runs past its right edge. It spills over the background and neighbouring widgets, and the highlight no longer frames it. Names that don't fit should be shortened with a trailing ellipsis and stay inside the button's padding. Names that do fit, including buttons at their preferred size, must look exactly as they do today.

Today the renderer sizes a container from its name: the preferred width is the plain font's string width of `widget.getName()` plus 15, and the height is a fixed 12. In `render` it fills the widget's bounds with the secondary colour and darkens them when the mouse is over the widget. It then draws the name at `scissor.width / 2 - getStringWidth(str) / 2` horizontally. Nothing compares the string width against `scissor.width`.

Nothing in `render` ties the actual width back to the preferred width. If the name is wider than the widget, the horizontal start becomes negative and the text is drawn outside the quad on both sides. Take a name that measures 50 pixels in a widget only 40 wide. The text starts at 20 - 25 = -5 and ends at 45, so it overhangs 5 pixels on each side. The background and the highlight cover only 0 to 40. The wider the name relative to the button, the worse it gets, and the text ends up over neighbouring widgets.

What I want is for the drawn label to always fit the horizontal room the button reserves for text. The preferred size already defines that room: 15 pixels of padding around the text. So the available text width in `render` should be `scissor.width - 15`. A button at exactly its preferred width then has room for exactly the full name, so it renders unchanged. Only buttons squeezed below that are affected. To keep the two places from drifting apart, I pull the 15 into a named constant that both `getPreferredSize` and `render` use. The preferred width keeps the same value.

I considered two alternatives. One is to clip the text with a GL scissor. That cuts glyphs in half and hides the fact that the name continues. It would also interfere with whatever scissor state `setRenderState` probably manages for the widget tree, which I would still have to check. The other is to shrink the font, but the renderer only has access to the plain font through `fonts`, and mixing sizes between buttons would look inconsistent. Truncating with a trailing "..." is the conventional answer for a fixed-width label, and it needs only `getStringWidth`, which the file already calls.

The shortening goes into a private helper that takes the full label and a maximum width. If the whole label already fits, it returns the label untouched, so the common case costs only one extra width measurement over the current code. Otherwise it measures the ellipsis once and finds the longest prefix whose width plus the ellipsis width stays within the limit. I use a binary search over the prefix length rather than dropping one character at a time from the end. Each probe measures a substring, and long names in very narrow buttons would otherwise cost a measurement per character on every frame. The search relies on prefix widths never shrinking as the prefix grows, which holds for any font that only adds advance widths.

There are a few edge cases. If even the ellipsis does not fit, for example when a button is narrower than the padding and the available width goes negative, the helper returns an empty string and `render` simply skips drawing text. Drawing a lone "..." that overflows would bring back the very problem being fixed. Trailing whitespace before the ellipsis is removed so a name like "Chest Items" does not become "Chest ...". If the cut lands right after a high surrogate, I step back one more character so the ellipsis never follows half of a surrogate pair. An empty name measures 0, so it fits whenever the available width is zero or more, and it is returned as is, which matches the current behaviour.

Going back to the 40-pixel widget with the 50-pixel name, the available width is 40 - 15 = 25. If the ellipsis measures, say, 9 pixels, the helper keeps the longest prefix that measures at most 16 pixels and appends "...". The result is at most 25 pixels wide, so its left edge is at least 20 - 12 = 8. That is inside the background, and the padding is split evenly on both sides as before. For a name measuring 30 pixels in a 45-pixel button, the available width is 30, the label fits, and it is drawn at 22 - 15 = 7, exactly where the present code puts it.

The vertical position stays as it is. The task is about horizontal overflow, the preferred height is a constant 12, and I don't want to move text in buttons that render correctly now. The colour passed to `drawString` is unchanged as well, still taken from `RenderUtils.colorToInt(widget.getPrimaryColor())`.

Clicks and hit boxes don't change. `handleClick` still calls `reset2` for button 0 inside the width and height checks, and `getHitBoxes` still covers the whole widget. Truncation is purely visual, so the clickable area does not shrink along with the label. The widget's name is never modified, only the string handed to the font. Anything else reading `getName()` still sees the full text.

The class comment currently says only that it renders a centred label. I extend it to mention that labels too wide for the element are shortened with an ellipsis, so the comment stays accurate. I also give the new constants short Javadoc comments in the same style as the constructor's.

A test should pin down several cases. A name that fits the available width comes back identical. A name one pixel too wide comes back ending in "..." and measures no more than the available width. A width smaller than the ellipsis yields an empty string. A prefix that ends in a space loses that space before the ellipsis. The preferred-size path should also be checked, so that a widget laid out at its preferred width is never truncated. That is the guarantee that existing layouts look the same.

The whole change stays inside this renderer: a constant pair, the preferred-size calculation switched to the constant, the text section of `render`, the new helper, and the class comment. It calls only `getStringWidth`, `drawString` and `fontHeight` on the plain font, and `String` and `Character` from the standard library. No new imports are needed.

@@ -9,9 +9,20 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renderer for clickable elements with a centered label.
+ * Renderer for clickable elements with a centered label. Labels that are
+ * too wide for the element are shortened and end with an ellipsis.
  */
 public class ContainerRenderer extends ElementRenderer<Container> {
+
+    /**
+     * Total horizontal space, in pixels, kept free around the label.
+     */
+    private static final int LABEL_PADDING = 15;
+
+    /**
+     * Suffix appended to labels that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final FontContext fonts;
 
@@ -30,7 +41,7 @@
 
     @Override
     protected Dimension getPreferredSize(Container widget) {
-        return new Dimension(fonts.getPlainFont().getStringWidth(widget.getName()) + 15, 12);
+        return new Dimension(fonts.getPlainFont().getStringWidth(widget.getName()) + LABEL_PADDING, 12);
     }
 
     @Override
@@ -88,12 +99,14 @@
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-        // Draw text
-        String str = widget.getName();
-        fonts.getPlainFont().drawString(str,
-                scissor.width / 2 - fonts.getPlainFont().getStringWidth(str) / 2,
-                scissor.height / 2 - fonts.getPlainFont().fontHeight / 2,
-                RenderUtils.colorToInt(widget.getPrimaryColor()));
+        // Draw text, shortened so that it stays inside the padding
+        String str = fitLabel(widget.getName(), scissor.width - LABEL_PADDING);
+        if (!str.isEmpty()) {
+            fonts.getPlainFont().drawString(str,
+                    scissor.width / 2 - fonts.getPlainFont().getStringWidth(str) / 2,
+                    scissor.height / 2 - fonts.getPlainFont().fontHeight / 2,
+                    RenderUtils.colorToInt(widget.getPrimaryColor()));
+        }
 
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_BLEND);
@@ -101,4 +114,47 @@
         setRenderState(widget, true);
     }
 
+    /**
+     * Shorten a label so that it fits within the given width, ending it
+     * with an ellipsis when characters had to be dropped.
+     *
+     * @param label the full label
+     * @param maxWidth the available width in pixels
+     * @return the label, shortened if necessary, or an empty string if
+     *         not even the ellipsis fits
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if (fonts.getPlainFont().getStringWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        int ellipsisWidth = fonts.getPlainFont().getStringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        // Longest prefix that still leaves room for the ellipsis
+        int low = 0;
+        int high = label.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            int width = fonts.getPlainFont().getStringWidth(label.substring(0, mid));
+            if (width + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Never end on half of a surrogate pair or on whitespace
+        if (low > 0 && Character.isHighSurrogate(label.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(label.charAt(low - 1))) {
+            low--;
+        }
+
+        return label.substring(0, low) + ELLIPSIS;
+    }
+
 }
